When a message dialog button binding is misused or its state is damaged, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of what went wrong. This happens when it is invoked before it has a button id or listener, when the session value is not a dialog listener, when the listener itself throws, and when restored state has the wrong shape. These failures should instead raise clear exceptions that name the button, the offending type and the broken expectation. That way a broken dialog can be diagnosed from the message alone. Normal clicks, cleanup and saved state must behave exactly as they do today.

The binding connects a dialog button to a listener kept in the session. It holds two pieces of state: a boxed `m_buttonId` and a `MessageDialogListenerValueBinding` in `m_listener`. On a click, `invoke` asks the value binding for the listener, casts it to `IMessageDialogListener`, calls `buttonPressed(m_buttonId)`, and runs `cleanUp` if the listener returns true. `saveState` and `restoreState` carry the parent state, the button id and the attached listener binding through an `Object[]`.

The weak spots are easy to find. The field comment already admits that `m_buttonId` stays null after the no-arg constructor until `restoreState` runs. `m_listener` starts out null in that case as well. If such a binding is invoked, the first thing that happens is `m_listener.getValue(context)` on a null reference, which gives a NullPointerException with no message. If the listener is somehow set but the button id is not, the unboxing into `buttonPressed` fails the same way. `cleanUp` has the same hole: on an uninitialized binding it dereferences null.

The cast is the second problem. `(IMessageDialogListener) m_listener.getValue(context)` assumes the session holds the right kind of object. A null value is deliberately tolerated, and the comment says the click then does nothing, so that behaviour stays. Any other wrong value, such as a stale object left under the same key, produces a ClassCastException. Nothing in that exception mentions dialogs or buttons.

Third, whatever `buttonPressed` throws leaves `invoke` unchanged. This is application code reached through a generic JSF action path, so the stack trace says little about which dialog button was pressed. `invoke` is already declared to throw `EvaluationException`, and that is the type JSF expects from a method binding that fails to evaluate. Wrapping the listener's runtime failure in an `EvaluationException` that names the listener class and the button id keeps the original as the cause and adds the missing context. An `EvaluationException` that the listener throws itself is rethrown as is, so it is not wrapped twice. Checked exceptions cannot come out of `buttonPressed` unless its signature declares them, so catching `RuntimeException` is enough.

Fourth, `restoreState` blindly casts `state` to `Object[]` and indexes three entries, then casts the entries to `Integer` and `MessageDialogListenerValueBinding`. Saved view state can be corrupted or come from a mismatched build. When that happens, the current code fails with ClassCastException or ArrayIndexOutOfBoundsException. I want these to become `IllegalArgumentException`s that say what was expected and what arrived. The method receives an argument that does not fit, so that exception type matches the situation.

I considered other ways to make this safe. One is to quietly ignore an uninitialized binding in `invoke` and return null, the same as a missing listener. That would hide a programming error: a button that silently does nothing is harder to track down than one that reports why. The missing session listener is a designed, expected state that the comment describes. A binding with no value binding at all is never a legitimate state for a click. So I keep the silent path only for the case the code already treats as normal, and throw for the rest.

For the restore checks I have to be careful not to reject anything that `saveState` can legitimately produce. `saveState` adds `m_buttonId` directly, so a binding saved before it was initialized stores null there. `saveAttachedState` of a null listener likewise restores to null. Both nulls must still be accepted, and the type checks apply only to non-null entries. For the array length I require at least three entries rather than exactly three. That matches what this method reads and leaves room for a subclass that appends more. The stored format itself does not change at all.

In `invoke`, the initialization check comes first and covers both fields. A single message reports which of the two is missing, so the reader does not have to guess. The type check on the resolved value comes next and uses `instanceof`. Only after that does the cast run, and by then it cannot fail. `cleanUp` gets its own guard with an `IllegalStateException`, because it is public and may be called directly on an unfinished binding. Inside `invoke` the guard never fires, since `m_listener` has already been checked there. I also extend the field comment to say that `invoke` refuses to run while the id is null, so the comment describes the new behaviour.

Take an example. A binding is built with the no-arg constructor and never restored, and then a click reaches `invoke`. Today this ends in a NullPointerException from `m_listener.getValue`. With the change, it ends in an `EvaluationException` reading "MessageDialogMethodBinding cannot be invoked: listener binding is missing". A second example: a binding for button 2 whose session entry holds a `java.lang.String`. Today that is a ClassCastException. Afterwards it is an `EvaluationException` reading "Listener for dialog button 2 resolved to java.lang.String, which does not implement com.ibm.usmi.console.widgets.dialog.IMessageDialogListener".

A third example is restoring from a two-element array. Today it fails with ArrayIndexOutOfBoundsException on the third read. Afterwards it fails with "Cannot restore MessageDialogMethodBinding: expected at least 3 saved state entries but got 2". A null state currently throws NullPointerException from the array access. It now throws an `IllegalArgumentException` that says it got null instead of an `Object[]`.

The normal path does not change. The one caller builds the binding with a real button index and value binding, then clicks dispatch exactly as before. The result of `invoke` stays null, and cleanup still runs only when `buttonPressed` returns true. The only visible differences are the exception types and messages in cases that already failed. ClassCastException, NullPointerException and the index exception become `EvaluationException`, `IllegalStateException` or `IllegalArgumentException`. Listener exceptions now arrive wrapped with the original as cause. Code that catches RuntimeException still catches all of them.

Tests should pin down each of these. An uninitialized binding's `invoke` should throw `EvaluationException`, and its `cleanUp` should throw `IllegalStateException`. A non-listener session value should throw with the class name in the message. A null session value should still return null without calling anything. A listener that throws a RuntimeException should surface as `EvaluationException` with that exception as its cause. Restore should reject a null state, a short array, a non-Integer id and a wrong listener type, and it should still accept null id and null listener entries. A save and restore round trip of a normal binding should keep working unchanged.

@@ -19,7 +19,7 @@
 
   /**
    * Kept boxed so it can travel in the Object[] state. It stays null after the no-arg constructor
-   * until restoreState runs.
+   * until restoreState runs, and invoke refuses to run while it is null.
    */
   private Integer m_buttonId;
   private MessageDialogListenerValueBinding m_listener = null;
@@ -47,6 +47,10 @@
    * perform required clean up
    */
   public void cleanUp() {
+    if (m_listener == null) {
+      throw new IllegalStateException("Cannot clean up MessageDialogMethodBinding for button "
+          + m_buttonId + ": no listener binding has been set");
+    }
     m_listener.cleanUp();
   }
 
@@ -61,14 +65,31 @@
    */
   public Object invoke(FacesContext context, Object[] parms)
       throws EvaluationException, MethodNotFoundException {
+    if (m_listener == null || m_buttonId == null) {
+      throw new EvaluationException("MessageDialogMethodBinding cannot be invoked: "
+          + (m_listener == null ? "listener binding" : "button id") + " is missing");
+    }
     // The listener is looked up in the session on every click instead of being held here. It is
     // null once cleanUp has run or if it was never stored, and then the click does nothing.
-    IMessageDialogListener listener = (IMessageDialogListener) m_listener
-        .getValue(context);
+    Object value = m_listener.getValue(context);
+    if (value != null && !(value instanceof IMessageDialogListener)) {
+      throw new EvaluationException("Listener for dialog button " + m_buttonId + " resolved to "
+          + value.getClass().getName() + ", which does not implement "
+          + IMessageDialogListener.class.getName());
+    }
+    IMessageDialogListener listener = (IMessageDialogListener) value;
     if (listener != null) {
       // A true result ends the dialog. cleanUp drops the listener from the session, so later
       // clicks on this binding do nothing.
-      boolean doCleanUp = listener.buttonPressed(m_buttonId);
+      boolean doCleanUp;
+      try {
+        doCleanUp = listener.buttonPressed(m_buttonId);
+      } catch (EvaluationException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        throw new EvaluationException("Listener " + listener.getClass().getName()
+            + " failed while handling dialog button " + m_buttonId, e);
+      }
       if (doCleanUp) {
         cleanUp();
       }
@@ -81,15 +102,35 @@
    * Restore state from a previously saved state object
    */
   public void restoreState(FacesContext context, Object state) {
+    if (!(state instanceof Object[])) {
+      throw new IllegalArgumentException("Cannot restore MessageDialogMethodBinding: expected "
+          + "saved state of type Object[] but got "
+          + (state == null ? "null" : state.getClass().getName()));
+    }
     Object[] values = (Object[]) state;
+    if (values.length < 3) {
+      throw new IllegalArgumentException("Cannot restore MessageDialogMethodBinding: expected "
+          + "at least 3 saved state entries but got " + values.length);
+    }
     int i = 0;
 
     // Read order must match saveState: parent state, button id, then listener binding.
     super.restoreState(context, values[i++]);
 
-    m_buttonId = (Integer) values[i++];
-    m_listener = (MessageDialogListenerValueBinding) UIComponentBase.restoreAttachedState(
-        context, values[i++]);
+    Object buttonId = values[i++];
+    if (buttonId != null && !(buttonId instanceof Integer)) {
+      throw new IllegalArgumentException("Cannot restore MessageDialogMethodBinding: saved "
+          + "button id is a " + buttonId.getClass().getName() + ", expected an Integer");
+    }
+    m_buttonId = (Integer) buttonId;
+
+    Object listener = UIComponentBase.restoreAttachedState(context, values[i++]);
+    if (listener != null && !(listener instanceof MessageDialogListenerValueBinding)) {
+      throw new IllegalArgumentException("Cannot restore MessageDialogMethodBinding for button "
+          + m_buttonId + ": saved listener binding is a " + listener.getClass().getName()
+          + ", expected " + MessageDialogListenerValueBinding.class.getName());
+    }
+    m_listener = (MessageDialogListenerValueBinding) listener;
   }
 
   /**
